The login flow's flow codes and account login mode codes are plain small integers that start again from zero in each group. Once such a value has left the line that chose it, a 1 in a message or a debugger could be an authorise flow or an add-account mode, and nothing here turns it back into words. Please make it possible to ask for the readable name of a flow code and of an account login mode code, each within its own group. Values outside the group should give a clear answer too. Existing codes must keep their values.

The class header already states the difficulty: values repeat across groups, and a code means something only within the Handler or flow that reads it. That is workable while the code is written by its constant name, because the name carries the group with it. It stops working once only the integer is left, for example in a method argument, a field under a debugger, or a message built by concatenation.

Flow codes and account login modes show this most plainly. INITIAL_FLOW and MAIN_ACCOUNT_LOGIN_MODE are both 0, AUTHORIZE_FLOW and ADD_ACCOUNT_LOGIN_MODE are both 1, DOWNLOAD_FILES_FLOW and MULTI_ACCOUNT_LOGIN_MODE are both 2, and SECURITIES_WEB_NOTIFICATION_FLOW and CHANGE_PW_ACCOUNT_LOGIN_MODE are both 3. Every account login mode therefore shares its number with a flow, and a reader holding the bare number has to know its origin and then search the constants by hand.

What is missing is the way back from number to name. Because the groups overlap, one lookup for all codes cannot work: given 1 it would have to guess, and a switch listing both AUTHORIZE_FLOW and ADD_ACCOUNT_LOGIN_MODE as labels would not even compile, since the labels would be duplicates. The caller knows which group it is dealing with, so the caller has to say so. I do that through the method name, with flowName for flows and loginModeName for account login modes.

Renumbering the constants so that every value is unique would also remove the ambiguity, but it is the wrong trade. Other classes refer to these constants directly, and some code may probably hold the raw numbers as well. Turning the groups into enums would be tidier on paper, yet a Handler's message code is an int, so conversions would spread through every handler. Keeping the ints and adding names beside them gives the benefit without disturbing anyone.

Inside each lookup I switch on the constants themselves and do not index an array of strings by value. An array would be shorter, but it would depend silently on the numbers staying contiguous and in order. With the switch, the label and the returned text stand next to each other, and if two codes of one group were ever given the same value the compiler would refuse the duplicate label. The returned text is exactly the constant's identifier, so it can be searched for in the source.

Some values will not belong to the group asked about, and I want those to be obvious. Returning null would push a check onto every caller, and throwing would be harsh for something whose main use is describing a value that may already be wrong. So both lookups return a short text that names the group and keeps the number. A small private helper builds that text, which keeps the wording the same in both.

Take the value 1. Under the present lines, putting it into a message yields just "1", whichever group it came from. With the new methods, flowName(1) gives "AUTHORIZE_FLOW" and loginModeName(1) gives "ADD_ACCOUNT_LOGIN_MODE". For 9, which is TP_SETTING and sits between two flow constants, flowName(9) gives "unknown flow 9". That is right, because TP_SETTING is declared among the flows without being one.

The position of that constant is one of two traps in the flow group. The five flow codes are not declared in one unbroken run, since NOTIFY_UPDATE_MESSAGE_FLOW comes after TP_SETTING and is easy to overlook. The other is TP_FLOW, whose name ends like a flow code but which, going by its prefix, probably belongs with the TP_ codes. I put a comment on INITIAL_FLOW giving the range and ruling TP_FLOW out, so that the next person does not add it to the lookup by its suffix alone.

The login mode group has a similar neighbour. MULTI_SERURITIES_MANUAL_MODE is 10 and ends in MODE, but it lacks the ACCOUNT_LOGIN_MODE ending that the four modes share, so I leave it out and loginModeName(10) answers "unknown login mode 10". I place each method directly below the last constant of its group instead of gathering both at the bottom, because whoever adds a flow or a mode will then see the lookup that needs the new case. The header comment also gains a sentence on why there is one lookup per group.

Existing callers should notice nothing. No constant changes its name, type or value, so the change-password handler, which compares message.what with constants from this class and passes them to obtainMessage, compiles and behaves as it does now. The additions are two public static methods and one private one. Classes that import this one statically could in principle have a method with one of the new names, but a method declared in the class itself takes precedence over a static import, so that is harmless.

A test should pin all five flow names and all four login mode names, passing the literal numbers so that an accidental renumbering shows up as well. It should check that 1 gives different answers from the two methods, since that is the point of having two. For values outside the groups I would cover -1 for both, 5 and 9 for flows, and 4 and 10 for modes. The value 4 is a useful boundary, being "NOTIFY_UPDATE_MESSAGE_FLOW" as a flow and "unknown login mode 4" as a mode.

@@ -2,7 +2,9 @@
  * Shared integer codes, icon ids and one key string for the login flow, imported statically by the
  * handlers. Values repeat across groups: NO_BUTTON and NOTIFICATION_RE_TP_DIALOG are both 3, and
  * TEST and LOGIN_TRY_CAN_SAVEPASWD are both 7. A code therefore means something only within the
- * Handler or flow that reads it.
+ * Handler or flow that reads it. For the same reason there is no single lookup from code to name:
+ * flowName knows only the flow codes, and loginModeName knows only the account login modes. A new
+ * code in either group needs a case in the matching method.
  */
 package com.drateto.securities.phone.login;
 
@@ -44,12 +46,37 @@
     public static final int NOTIFICATION_ADD_HTTPS_IP = 7;
     public static final int DELAY = 6;
     public static final int INTO_SYSTEM = 6;
+    /**
+     * The flow codes run from INITIAL_FLOW (0) to NOTIFY_UPDATE_MESSAGE_FLOW (4). TP_FLOW is one of
+     * the TP_ codes and does not belong to them.
+     */
     public static final int INITIAL_FLOW = 0;
     public static final int AUTHORIZE_FLOW = 1;
     public static final int DOWNLOAD_FILES_FLOW = 2;
     public static final int SECURITIES_WEB_NOTIFICATION_FLOW = 3;
     public static final int TP_SETTING = 9;
     public static final int NOTIFY_UPDATE_MESSAGE_FLOW = 4;
+
+    /**
+     * Returns the constant name of a flow code, or a text with the number if it is not a flow code.
+     */
+    public static String flowName(int flow) {
+        switch (flow) {
+            case INITIAL_FLOW:
+                return "INITIAL_FLOW";
+            case AUTHORIZE_FLOW:
+                return "AUTHORIZE_FLOW";
+            case DOWNLOAD_FILES_FLOW:
+                return "DOWNLOAD_FILES_FLOW";
+            case SECURITIES_WEB_NOTIFICATION_FLOW:
+                return "SECURITIES_WEB_NOTIFICATION_FLOW";
+            case NOTIFY_UPDATE_MESSAGE_FLOW:
+                return "NOTIFY_UPDATE_MESSAGE_FLOW";
+            default:
+                return unknownCode("flow", flow);
+        }
+    }
+
     public static final int BRANCH_LOGIN_CANCEL = 6;
     public static final int BRANCH_LOGIN_TRY_CANCEL = 5;
     public static final int LOGIN_CANCEL_ACTIONVIEW = 12;
@@ -64,6 +91,26 @@
     public static final int ADD_ACCOUNT_LOGIN_MODE = 1;
     public static final int MULTI_ACCOUNT_LOGIN_MODE = 2;
     public static final int CHANGE_PW_ACCOUNT_LOGIN_MODE = 3;
+
+    /**
+     * Returns the constant name of an account login mode, or a text with the number if it is not
+     * one of the four modes above.
+     */
+    public static String loginModeName(int mode) {
+        switch (mode) {
+            case MAIN_ACCOUNT_LOGIN_MODE:
+                return "MAIN_ACCOUNT_LOGIN_MODE";
+            case ADD_ACCOUNT_LOGIN_MODE:
+                return "ADD_ACCOUNT_LOGIN_MODE";
+            case MULTI_ACCOUNT_LOGIN_MODE:
+                return "MULTI_ACCOUNT_LOGIN_MODE";
+            case CHANGE_PW_ACCOUNT_LOGIN_MODE:
+                return "CHANGE_PW_ACCOUNT_LOGIN_MODE";
+            default:
+                return unknownCode("login mode", mode);
+        }
+    }
+
     public static final int LOGIN__ACCOUNT_PWDTYPE = 11;
     public static final int MULTI_SERURITIES_MANUAL_MODE = 10;
     public static final int NOTIFICATION_MULTI_SERURITIES_MANUAL_MODE = 8;
@@ -96,4 +143,11 @@
      * Its value equals its own name, so it works as a lookup key string.
      */
     public static final String LOGIN_CANCEL_ACTIONVIEW_URL = "LOGIN_CANCEL_ACTIONVIEW_URL";
+
+    /**
+     * Text for a value that is not in the group it was looked up in; it keeps the number readable.
+     */
+    private static String unknownCode(String group, int code) {
+        return "unknown " + group + " " + code;
+    }
 }
